The FTP session adapter forwards every ongoing-transfer event from the server to the file transfer listener as a progress update. On a large file the server can report progress very often, often with tiny changes, and every one of them reaches the listener and whatever it drives. There is no way to ask for coarser reporting. Callers should be able to choose a minimum progress step in percent between forwarded updates. Reaching 100 percent must still be reported, and existing callers that do not choose a step must see exactly today's behaviour.

Today `transferUpdated` handles an ongoing event for the adapter's user in two ways. If `started` is false, it logs, calls `fileTransferStarted` with the content length and sets `started`. Otherwise it scales the fraction from `getTransferPercentage()` by 100 and calls `fileTransferUpdated` with the result. Nothing filters these calls. Ten events at 41.0, 41.1, 41.2 and so on become ten listener calls, even if the listener only redraws a progress bar or writes a line to a log. The adapter's job is to turn server events into listener events, so deciding how fine-grained those events are belongs here. Every listener should not have to do it for itself.

I make the step an optional constructor argument. The existing three-argument constructor stays and delegates with a step of 0. The one known caller builds the adapter with `new FTPSessionAdapter(myListener, myUserName, new File(myPath))`, so it keeps compiling and keeps its behaviour. A setter would also work, but the adapter is set up once per session and has no other mutable configuration. A constructor argument keeps the value fixed for the adapter's lifetime. I reject steps below 0 or above 100 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A NaN step would make every step comparison false and silently drop every update except the first one reaching 100.

The filter needs a baseline: the last percentage actually forwarded, kept in a new field. When the start event fires for a file, I set the baseline to 0. The start event carries no percentage, so "nothing yet" is the natural reference point. The completion branch already clears `started` so that the next file gets a fresh start event. I reset the baseline there as well and extend that comment so it stays accurate.

The forwarding decision goes into one small private method so the ongoing branch stays readable. It forwards when the absolute difference between the new percentage and the baseline is at least the step. I use the absolute value on purpose. The current code forwards a value that goes backwards, for example after the server restarts a transfer. With a plain `percent - last >= step`, a step of 0 would suppress such backward values and change behaviour for existing callers. With the absolute difference, a step of 0 makes the condition true for every value, including repeated and decreasing ones, so the default path forwards exactly what it forwards now. With a non-zero step, a large backward jump is still reported, which seems right.

The second rule is that the first update reaching 100 percent is always forwarded, even if it is closer than the step to the last forwarded value. Without it, a step of 10 with a last forwarded value of 95 would swallow the final 100, and a listener drawing a bar would stop short of full until completion. The rule fires only while the baseline is still below 100, so repeated 100 events are then judged by the normal step rule again. With a step of 0 they are still all forwarded.

When an update is forwarded, the baseline becomes that value. Suppressed values do not move the baseline. Otherwise a slow creep of 0.5 percent per event with a step of 10 would never be reported, because each event would only be compared with the previous suppressed one. Comparing with the last reported value means the listener sees a call roughly every 10 percent.

Here is an example with a step of 10 and fractions 0.05, 0.08, 0.12, 0.97 and 1.0 for the same user. Today the first event produces `fileTransferStarted`, and the others produce updates of about 8, 12, 97 and 100. With the new lines, the start is the same and sets the baseline to 0. About 8 is suppressed, since 8 is less than 10. About 12 is forwarded and becomes the baseline. About 97 differs by 85 and is forwarded. 100 is forwarded by the rule for reaching 100. With the three-argument constructor the same sequence gives exactly today's calls. The completion branch is unchanged in its outcomes: content length below 1 or a fraction below 1 still gives `fileTransferFailed`, and otherwise `fileTransferSucceeded`.

The percentage is computed once into a local float and passed both to the decision method and to `fileTransferUpdated`. The listener therefore receives the same value that was compared, and the scaling comment stays attached to that computation. Floating-point results such as 0.12 times 100 may not be exactly 12, but the value passed on is computed the same way as today.

A test should pin down several cases. A step of 0 forwards every update, including equal and decreasing ones. A step of 10 suppresses 8 and forwards 12. 100 is forwarded after 95. Suppressed values do not move the baseline. After completion, the next file starts from 0 again. Constructing with -1, 101 or NaN should throw.

@@ -21,6 +21,13 @@
 	 */
 	private boolean started;
 	private File myRootFolder = null;
+	/**
+	 * Minimum change of the transferred percentage, from 0 to 100, between two forwarded progress
+	 * updates. 0 forwards every update.
+	 */
+	private float myProgressStep;
+	/** Last percentage forwarded to the listener for the current file, 0 before any update. */
+	private float myLastReportedPercentage = 0;
 
 	/** Local logger. */
 	private Logger myLogger = Logger.getLogger(getClass());
@@ -36,10 +43,33 @@
 	 *            root folder of the transferred files.
 	 */
 	protected FTPSessionAdapter(final FileTransferListener listener, final String userName, final File rootFolder) {
+		this(listener, userName, rootFolder, 0);
+	}
+
+	/**
+	 * Creates FTP session adapter which forwards progress updates only in steps of at least the
+	 * given size.
+	 *
+	 * @param listener
+	 *            Listener used to adapt FTP events.
+	 * @param userName
+	 *            used user name.
+	 * @param rootFolder
+	 *            root folder of the transferred files.
+	 * @param progressStep
+	 *            minimum change of the transferred percentage, from 0 to 100, between two
+	 *            forwarded progress updates. 0 forwards every update.
+	 */
+	protected FTPSessionAdapter(final FileTransferListener listener, final String userName, final File rootFolder,
+			final float progressStep) {
+		if (!(progressStep >= 0 && progressStep <= 100)) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 100: " + progressStep);
+		}
 		myFileTransferListener = listener;
 		myUserName = userName;
 		started = false;
 		myRootFolder = rootFolder;
+		myProgressStep = progressStep;
 	}
 
 	/**
@@ -59,17 +89,24 @@
 					myLogger.debug("User " + myUserName + " started transferring file " + fileName);
 					myFileTransferListener.fileTransferStarted(fileName, transferInfo.getContentLength());
 					started = true;
+					myLastReportedPercentage = 0;
 				} else {
 					// The percentage is treated as a fraction and scaled. For example, 0.42 is
 					// reported as 42.0.
-					myFileTransferListener.fileTransferUpdated(fileName, (percentage.floatValue() * 100));
+					float percent = percentage.floatValue() * 100;
+					if (shouldReportProgress(percent)) {
+						myLastReportedPercentage = percent;
+						myFileTransferListener.fileTransferUpdated(fileName, percent);
+					}
 				}
 			}
 		} else if (transferInfo.getTransferStatus()
 				.equals(TransferInfo.TransferStatus.TRANSFER_COMPLETED)) {
 			if (transferInfo.getUserName().equals(myUserName)) {
-				// Cleared so the next file again produces a start event.
+				// Cleared so the next file again produces a start event and starts its progress
+				// afresh.
 				started = false;
+				myLastReportedPercentage = 0;
 
 				// Success needs both a content length of at least 1 and a transferred fraction of
 				// 1. A zero length is reported as a missing file.
@@ -88,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a progress update should be forwarded to the listener. An update is forwarded
+	 * when it differs by at least the progress step from the last forwarded value. The first update
+	 * reaching 100 percent is always forwarded.
+	 *
+	 * @param percent
+	 *            transferred percentage, from 0 to 100.
+	 * @return true if the update should be forwarded.
+	 */
+	private boolean shouldReportProgress(final float percent) {
+		if (percent >= 100 && myLastReportedPercentage < 100) {
+			return true;
+		}
+		return Math.abs(percent - myLastReportedPercentage) >= myProgressStep;
+	}
+
 }
